On the goods page, the banner video always starts from the beginning after its view has been rebuilt, even if the shopper was halfway through it. Nothing records how far playback had got when the fragment is paused. Shoppers who leave a longer product video and come back have to find their place by hand.

When they start the video again, it should continue from where they left it, including after the system has destroyed and restored the fragment. A video that was finished, or left within its last second, should start from the beginning.

The gap is between two points in the fragment's life. In onPause the fragment calls onVideoPause on the current player and sets the flag on orientationUtils, but it never asks the player where it is. When initVideoPlayer later configures a player, the GSYVideoOptionBuilder gets a cover, a URL and the cache setting, with no start position. A rebuilt view therefore plays the video from 0.

A plain trip to the background is a different case. There the view survives, and the player instance probably keeps its own position between onVideoPause and the matching resume. The loss happens once the view goes away, because onDestroyView releases a prepared player and its position goes with it. The fragment has to hold the position itself, outside the view.

A fragment property covers a view that is destroyed and recreated on the same instance. It does not cover the system destroying the instance, so the value also has to go into the saved state. I write it in onSaveInstanceState and read it back in onCreate. The header says initData calls initVideoPlayer after initView, and both need a view, so onCreate should run well before the options are built.

I considered putting the position into the arguments bundle next to ARG_GOODS. That would mix what the caller supplies with what the viewer did, and newInstance would no longer describe the whole input. Saved state is the platform's place for this kind of value, and newInstance(goodsBean) keeps its signature. The goods container picks this fragment when the first photo has a video and creates it through newInstance, so that call works as before.

For applying the value, the builder has setSeekOnStart, which fits better than calling seekTo from onPrepared. Seeking in a callback would compete with the player's own start sequence, and I would need a flag to stop it from repeating on a replay. The start position should be used only once by the player, so a replay in the same view should begin at 0, but that is library behaviour I still want to confirm by hand. I call setSeekOnStart only when the position is greater than 0, so a first visit builds exactly the options it builds today.

The right moment to read the position is in onPause, before onVideoPause. The player is still in its playing or user-paused state there, and currentPlayer is the active player, whether that is the embedded one or the full-screen one. Reading in onDestroyView would be later than necessary, and saving state may already have happened by then. With the read in onPause, onSaveInstanceState only has to write a property and never touches the view, which may no longer exist when the state is saved.

A reported position of 0 or less needs care. Suppose the view has been rebuilt with a remembered position, and the shopper leaves again without pressing start. The player has not played anything, so it should report 0, and storing that would erase the useful value. The helper therefore returns early for such readings and leaves the property alone. The consequence is that something else must reset the property when the video really finishes.

That reset belongs in onAutoComplete, whose body is empty today. When playback runs to its end, the property goes back to 0, so an older position from an earlier pause cannot come back after the shopper has seen the whole video. If they replay it and leave partway through, the next onPause records the new position as usual.

Leaving just before the end is the other awkward case, because continuing there would show a moment of video and then stop. I treat less than 1000 milliseconds remaining as finished and store 0. The comparison applies only when the duration is greater than 0, so an unknown duration does not discard a valid position. The helper converts both readings with toLong, because the property and the bundle entry are Long, and the conversion is harmless if the library already returns that type.

Take a video of 90000 milliseconds that is left at 42000. Today nothing stores 42000, and the rebuilt player starts from 0. With the change, 48000 milliseconds remain, so playbackPosition becomes 42000 and setSeekOnStart receives 42000. If the same video is left at 89500, only 500 milliseconds remain, so playbackPosition becomes 0, setSeekOnStart is not called, and the video starts from the beginning.

The fragment does not start playback on its own after a rebuild; the position only matters once the shopper presses start. One thing remains to be checked outside this class: if the goods container creates a fresh banner fragment after its own restoration instead of using the restored one, that fresh instance begins with no position. The saved state then has no effect in that path, but nothing gets worse than it is today. The header comment also needs a sentence about the position, since it describes what each lifecycle method is responsible for.

A test should pin down the storing rules first: 42000 of 90000 is kept, 89500 of 90000 gives 0, a reading of 0 leaves an earlier 42000 in place, and onAutoComplete clears it. A second test should save the state, create a new instance from that bundle and check that the position survives. On a device I would also leave from full screen, because there currentPlayer is not the embedded player, and confirm that the rebuilt embedded player continues from the right place.

@@ -6,6 +6,8 @@
  * onPrepared turns it on and sets videoPrepared. onPause and onResume keep the paused flag that,
  * together with videoPrepared, gates onConfigurationChanged. onDestroyView releases the player
  * only after preparation, and a back press restores portrait before leaving window full screen.
+ * onPause also records the playback position. It outlives the view, goes into the saved state, and
+ * is handed to the player by initVideoPlayer, so that the next start continues from there.
  * initView must run before initData, because orientationUtils is lateinit and initVideoPlayer uses
  * it.
  */
@@ -45,6 +47,20 @@
     //屏幕旋转工具类
     lateinit var orientationUtils: OrientationUtils
 
+    /**
+     * Position in milliseconds from which the next player starts; 0 means from the beginning. It
+     * belongs to the fragment and not to the player, so it survives the destruction of the view.
+     */
+    private var playbackPosition = 0L
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the view exists, so initVideoPlayer already finds the position.
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getLong(STATE_PLAYBACK_POSITION, 0L)
+        }
+    }
+
     override fun getBodyLayoutId(): Int = R.layout.fragment_goods_video
 
     override fun initView(rootView: View?) {
@@ -84,6 +100,10 @@
         // setRotateViewAuto(false) leaves rotation to OrientationUtils, which onPrepared enables;
         // setVideoAllCallBack routes every player event to this fragment.
         val gsyVideoOption = GSYVideoOptionBuilder()
+        // Continue where the viewer left off; without a remembered position the default stays.
+        if (playbackPosition > 0) {
+            gsyVideoOption.setSeekOnStart(playbackPosition)
+        }
         gsyVideoOption.setThumbImageView(imageView)
             .setUrl(video.url)
             .setCacheWithPlay(true)
@@ -163,6 +183,8 @@
 
     override fun onPause() {
         super.onPause()
+        // Read before pausing, while the player still reports its position.
+        rememberPlaybackPosition()
         // currentPlayer addresses whichever player is active, the embedded one or the full-screen
         // one.
         videoplayer.currentPlayer.onVideoPause()
@@ -178,6 +200,31 @@
         paused = false
     }
 
+    /**
+     * Stores how far the active player has got. A player that has not played reports 0, which must
+     * not erase a position still waiting to be used. A video left just before its end counts as
+     * finished and starts from the beginning next time.
+     */
+    private fun rememberPlaybackPosition() {
+        val player = videoplayer.currentPlayer
+        val position = player.currentPositionWhenPlaying.toLong()
+        if (position <= 0) {
+            return
+        }
+        val duration = player.duration.toLong()
+        val nearEnd = duration > 0 && duration - position < END_MARGIN_MS
+        playbackPosition = if (nearEnd) 0L else position
+    }
+
+    /**
+     * Writes only the remembered position and does not touch the player, because the view may
+     * already be gone when the state is saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_PLAYBACK_POSITION, playbackPosition)
+    }
+
     override fun onDestroyView() {
         // The player is released only if onPrepared has run; the orientation listener is released
         // in every case.
@@ -238,6 +285,8 @@
     }
 
     override fun onAutoComplete(url: String?, vararg objects: Any?) {
+        // The video was watched to its end, so the next player starts from the beginning.
+        playbackPosition = 0L
     }
 
     override fun onComplete(url: String?, vararg objects: Any?) {
@@ -306,6 +355,15 @@
 
     companion object {
         const val ARG_GOODS = "bundle_data_goods"
+        /**
+         * Saved state key of the remembered playback position.
+         */
+        private const val STATE_PLAYBACK_POSITION = "state_playback_position"
+        /**
+         * With less than this many milliseconds remaining, a video counts as finished.
+         */
+        private const val END_MARGIN_MS = 1000L
+
         /**
          * Stores the bean under ARG_GOODS for initData to read back.
          */
